On the product detail screen, the share and buy buttons set off a chain of login, authorization and link requests, but the chain has no memory of which tap started it. Each reply acts on whichever button was pressed last. Tapping share and then buy before the first reply arrives sends two link requests, and both replies open the coupon link. While the link is being fetched there is no progress indication, and a failed request says nothing at all.

Each share or buy flow should finish with the action that started it. Taps made while a flow is still running should be turned away with a short hint. Fetching the link should show a loading dialog, and a failure should show a message.

Every share and buy tap goes through openShareOrThirdPartyApp. It writes the tap into mAction right away. When the user is logged in it then calls checkPddAuthorization for ORIGIN_TYPE_PIDDUODUO goods, or getTpwdAll for any other origin. getTpwdAll reads mAction twice. The first read builds the boolean argument for tpwdAll. The second happens inside the asynchronous onSucceed, where it chooses between the share screen and the coupon link. The field's own comment admits the weakness: a newer click replaces the action that an earlier pending request will act on.

Take a JD product. Tap share, then tap buy before the first reply comes back. mAction is ACTION_BUY by then, and two tpwdAll requests are out. Both replies find mAction == ACTION_BUY, so the Kepler page opens twice and the share screen never appears. With a PDD product it is worse. The first request was sent with the share flag true, because mAction was ACTION_SHARE at call time. Its reply then sees ACTION_BUY and opens WebActivity with a link that was requested for sharing.

The root cause is that the action lives only in a field and is read long after the click. The fix has two parts. First, the action travels as an argument through the whole chain, so each reply closes over the value that started it. Second, a new click is refused while a chain is still in progress. Either part alone leaves a gap. Passing the action is enough to make each reply correct, but two requests could still run and open two pages. A busy flag alone would still leave the reply reading a mutable field. Passing the action also makes the code honest about what it depends on.

mAction cannot go away, though. The authorization path leaves the activity. WebPddAuthorizationActivity is started for a result, and the flow resumes in onActivityResult, which has no closure to read from. So mAction stays, and is still set in openShareOrThirdPartyApp, but it is only read back in onActivityResult when getTpwdAll(mAction) restarts the chain. Because the busy flag blocks new taps while authorization is pending, mAction cannot change in that window.

The trickiest part is where the busy flag, mActionRunning, is set and cleared. If any exit path misses the clear, the share and buy buttons stop working for good. I don't set it during login. Backing out of the login screen gives no callback, because the listener only offers login and out, so nothing could clear the flag again. During login the login screen covers this one anyway, so double taps are not a concern there.

The flag is set when a network step actually starts, in checkPddAuthorization and getTpwdAll. Every branch that does not move on clears it. These are: isAuthorization failing, bindAuthorization failing, bindAuthorization returning no relation id, and tpwdAll failing. In onActivityResult, a result with a null intent clears it, and so does a RESULT that is not an explicit success. A null intent is most likely what comes back when the user backs out of the authorization page. Today that case is simply ignored, which with a busy flag would leave the buttons locked.

The one step that deliberately keeps the flow running past tpwdAll is the share path for ORIGIN_TYPE_PIDDUODUO and ORIGIN_TYPE_WEIPINHUI goods. There the six-argument getGoodsDetail fetches small images before the share screen opens. Rather than threading special cases through onSucceed, onSucceed clears the flag and closes its dialog first. The six-argument getGoodsDetail then sets the flag again alongside its own loadingDialog and clears it in both of its callbacks. Since all of this happens on the main thread, no tap can slip in between the clear and the set.

The JD branch hands control to Kepler, whose status callbacks in this screen show and close a dialog. Clearing the flag before calling Kepler is right: from this screen's point of view the request is done. The five-argument getGoodsDetail only refreshes the income line after login and is not part of the share or buy chain, so it does not touch the flag.

For feedback, getTpwdAll now calls loadingDialog with a short text, in the same style checkPddAuthorization already uses, and closes it in both callbacks. Its onFail shows the server message through T.showLong, like the isAuthorization and six-argument getGoodsDetail failure handlers in the file, with a fixed fallback text when the message is empty. bindAuthorization's silent onFail also shows the message now, because a user who tapped buy on a PDD product otherwise sees nothing happen.

A refused tap shows "正在处理，请稍候". Dropping it silently would look like a dead button. Cancelling authorization shows no message, since that was the user's own choice.

checkPddAuthorization and getTpwdAll both gain an int parameter. Both are private, so no other file is affected. The public constants ACTION_SHARE, ACTION_BUY and GOODS_DATA keep their names and values. The intent extras given to CreateGoodsShareNewActivity and the request arguments to tpwdAll are unchanged. For a single tap, the boolean passed to tpwdAll is the same value as before. The branching between openShareOrThirdPartyApp's two paths is moved into one small helper so that the login listener and the logged-in branch cannot drift apart.

Under the new code, the JD example goes like this. The share tap sets the flag and sends one request. The buy tap shows the hint and changes nothing. The reply then opens CreateGoodsShareNewActivity. In the PDD example the link requested with the share flag always leads to the share path. A single tap behaves as before, apart from the added loading dialog.

The class header comment describes mAction as shared state between click and reply, and the field comment says a newer click replaces the pending action. Both become false and need rewriting. The comment in onActivityResult about the null intent being ignored also changes, since that case now ends the flow. The onFail comment in getTpwdAll that says no message is given is rewritten too.

A test should pin down several things. A second tap during a pending tpwdAll starts no second request. A reply is routed by the action of its own tap. After each failure callback, and after a cancelled or null authorization result, the next tap starts a new request. The PDD or WEIPINHUI share path keeps further taps blocked until the detail fetch answers.

@@ -1,12 +1,13 @@
 /*
  * Shows one product received as a GoodsData intent extra: an image carousel, a title with a
  * platform badge, prices, sales, shop, a coupon block, and a WebView whose page address is fetched
- * from the server. Share and buy clicks all go through openShareOrThirdPartyApp. It stores the
- * click in mAction, asks for login when needed, checks authorization for ORIGIN_TYPE_PIDDUODUO
- * goods, then calls getTpwdAll. The async success callback of getTpwdAll reads mAction to choose
- * between opening the share screen and opening the coupon link, so mAction is shared state between
- * the click and the reply. When authorization has to be granted first, the result arrives in
- * onActivityResult, which restarts getTpwdAll.
+ * from the server. Share and buy clicks all go through openShareOrThirdPartyApp. It ignores a
+ * click while an earlier share or buy request is still running, stores the click in mAction, asks
+ * for login when needed, checks authorization for ORIGIN_TYPE_PIDDUODUO goods, then calls
+ * getTpwdAll with the action. Every step passes the action on as an argument, so the reply always
+ * acts on the click that started it. mAction is only read back in onActivityResult, which restarts
+ * getTpwdAll once authorization has been granted, and mActionRunning stays set from the first
+ * request until the flow ends or fails.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -295,8 +296,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null result intent carries no extras, so it is ignored here.
-        if (requestCode == UnicornBaseActivity.REQUEST_CODE_PDD_AUTHORIZATION && data != null) {
+        if (requestCode == UnicornBaseActivity.REQUEST_CODE_PDD_AUTHORIZATION) {
+            // A null result intent carries no extras and means the authorization page was left
+            // without an answer, so the waiting share or buy flow ends and new clicks work again.
+            if (data == null) {
+                mActionRunning = false;
+                return;
+            }
             String source = data.getStringExtra("SOURCE");
             System.out.println("拼多多授权GoodsDetails2Activity=" + source);
             // Only results that name this activity as their source trigger a retry. This matches
@@ -304,9 +310,12 @@
             // checkPddAuthorization, so those three values must stay in step.
             if (!TextUtils.isEmpty(source) && source.equals("GoodsDetails2Activity")) {
                 // A missing RESULT extra reads as false, so only an explicit success starts
-                // getTpwdAll again; mAction still holds the click that led to the authorization.
+                // getTpwdAll again with mAction, the click that led to the authorization; any
+                // other answer ends the flow.
                 if (data.getBooleanExtra("RESULT", false)) {
-                    getTpwdAll();
+                    getTpwdAll(mAction);
+                } else {
+                    mActionRunning = false;
                 }
             }
         }
@@ -375,10 +384,15 @@
 
 
     /**
-     * Holds the last share or buy click; it is read later inside async callbacks, so a newer click
-     * replaces the action an earlier pending request will act on.
+     * Holds the share or buy click of the current flow. The request chain gets the action as an
+     * argument; this field is only read when an authorization result restarts getTpwdAll.
      */
     int mAction;
+    /**
+     * Set while a share or buy request is in flight or waiting on authorization; clicks arriving
+     * meanwhile are turned away, so no second request starts and the running one keeps its action.
+     */
+    boolean mActionRunning;
     public static final int ACTION_SHARE = 1;
     public static final int ACTION_BUY = 2;
 
@@ -441,35 +455,40 @@
 
     /**
      * A true isD() from the server means authorization already exists and the link request
-     * proceeds; otherwise a relation id is fetched and the authorization page is opened for a
-     * result. That result returns through onActivityResult under REQUEST_CODE_PDD_AUTHORIZATION
-     * with the source "GoodsDetails2Activity".
-     */
-    private void checkPddAuthorization() {
+     * proceeds with the given action; otherwise a relation id is fetched and the authorization
+     * page is opened for a result. That result returns through onActivityResult under
+     * REQUEST_CODE_PDD_AUTHORIZATION with the source "GoodsDetails2Activity". Every way out that
+     * does not continue the flow clears mActionRunning.
+     */
+    private void checkPddAuthorization(final int action) {
+        mActionRunning = true;
         loadingDialog("正在检查拼多多是否已授权");
         PddAuthorizationHelper.isAuthorization(mContext, new PddAuthorizationHelper.OnResultListenr<AuthorizationResultEntity>() {
             @Override
             public void onSucceed(final AuthorizationResultEntity entity) {
                 // The checking dialog is closed before branching; the bindAuthorization path runs
-                // with no dialog, and its failure is silent.
+                // with no dialog.
                 closeDialog();
                 //根据云端接口返回情况判断
                 if (entity.isD()) {
-                    getTpwdAll();
+                    getTpwdAll(action);
                 } else {
                     PddAuthorizationHelper.bindAuthorization(mContext, new PddAuthorizationHelper.OnResultListenr<AuthRelationIDEntity>() {
                         @Override
                         public void onSucceed(AuthRelationIDEntity data) {
                             // Without a non-empty relation id no authorization page opens and the
-                            // flow stops here.
+                            // flow ends here; otherwise it stays running until onActivityResult.
                             if (data != null && !TextUtils.isEmpty(data.getD())) {
                                 WebPddAuthorizationActivity.start(mContext, "GoodsDetails2Activity", data.getD(), true, true, UnicornBaseActivity.REQUEST_CODE_PDD_AUTHORIZATION);
+                            } else {
+                                mActionRunning = false;
                             }
                         }
 
                         @Override
                         public void onFail(String code, String message, Object data) {
-
+                            mActionRunning = false;
+                            T.showLong(mContext, message);
                         }
                     });
                 }
@@ -478,6 +497,7 @@
             @Override
             public void onFail(String code, String message, Object data) {
                 closeDialog();
+                mActionRunning = false;
                 T.showLong(mContext, message);
             }
         });
@@ -486,8 +506,16 @@
 
     private void openShareOrThirdPartyApp(final int action) {
         //未登录时先登录；拼多多商品需先检查授权
+        // A click during a running share or buy request is turned away with a hint, so the running
+        // request keeps the action it started with and no second link request goes out.
+        if (mActionRunning) {
+            T.showLong(mContext, "正在处理，请稍候");
+            return;
+        }
         mAction = action;
         if (!LoginDataCache.isLogin()) {
+            // The flow is not marked as running during login, because leaving the login screen
+            // gives no callback that could clear the mark again.
             startActivity(new Intent(GoodsDetails2Activity.this, SelectRegisterLoginActivity.class));
             setOnLoginStatusListenr(new AppActivity.OnLoginStatusListenr() {
                 @Override
@@ -495,11 +523,7 @@
                     // After login the income line is refreshed first, then the same authorization
                     // check or link request as the logged-in branch below runs.
                     getGoodsDetail(mGoodsData.getId(), mGoodsData.getName(), mGoodsData.getOrigin(), mGoodsData.getSearchId(), mGoodsData.getGoodsSign());
-                    if (mGoodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_PIDDUODUO) {
-                        checkPddAuthorization();
-                    } else {
-                        getTpwdAll();
-                    }
+                    startAction(action);
                 }
 
                 @Override
@@ -507,29 +531,46 @@
                 }
             });
         } else {
-            if (mGoodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_PIDDUODUO) {
-                checkPddAuthorization();
-            } else {
-                getTpwdAll();
-            }
-        }
-    }
-
-    private void getTpwdAll() {
+            startAction(action);
+        }
+    }
+
+    /**
+     * Runs the authorization check first for ORIGIN_TYPE_PIDDUODUO goods and goes straight to the
+     * link request for every other origin, carrying the clicked action along.
+     */
+    private void startAction(final int action) {
+        if (mGoodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_PIDDUODUO) {
+            checkPddAuthorization(action);
+        } else {
+            getTpwdAll(action);
+        }
+    }
+
+    private void getTpwdAll(final int action) {
         // Guards the path from onActivityResult, which can run this without checking for a
-        // product.
+        // product; the flow ends there too.
         if (mGoodsData == null) {
+            mActionRunning = false;
             return;
         }
+        mActionRunning = true;
+        // The loading dialog covers the link request and is closed in both callbacks.
+        loadingDialog("正在获取商品链接");
         // The boolean argument is true only for an ORIGIN_TYPE_PIDDUODUO product combined with the
         // share action.
-        TaobaoAuthorizationHelper.tpwdAll(GoodsDetails2Activity.this, mGoodsData, mGoodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_PIDDUODUO && mAction == ACTION_SHARE ? true : false, new TaobaoAuthorizationHelper.OnResultListenr<TpwdAllEntity>() {
+        TaobaoAuthorizationHelper.tpwdAll(GoodsDetails2Activity.this, mGoodsData, mGoodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_PIDDUODUO && action == ACTION_SHARE ? true : false, new TaobaoAuthorizationHelper.OnResultListenr<TpwdAllEntity>() {
             @Override
             public void onSucceed(final TpwdAllEntity data) {
+                closeDialog();
+                // The link request is done; the detail fetch below marks the flow as running
+                // again for as long as it takes.
+                mActionRunning = false;
+                // The action is the one passed in, so a later click cannot redirect this reply.
                 // For sharing, ORIGIN_TYPE_PIDDUODUO and ORIGIN_TYPE_WEIPINHUI products first
                 // fetch full details so the small images are filled in; other origins open the
                 // share screen straight away with the current data.
-                if (mAction == ACTION_SHARE) {
+                if (action == ACTION_SHARE) {
                     if (mGoodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_PIDDUODUO || mGoodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_WEIPINHUI) {
                         getGoodsDetail(mGoodsData.getId(), mGoodsData.getName(), mGoodsData.getOrigin(), mGoodsData.getSearchId(), mGoodsData.getGoodsSign(), data);
                     } else {
@@ -538,7 +579,7 @@
                         intent.putExtra(GOODS_DATA, mGoodsData);
                         startActivity(intent);
                     }
-                } else if (mAction == ACTION_BUY) {
+                } else if (action == ACTION_BUY) {
                     // For buying, each of the four listed origins opens its coupon URL its own
                     // way; any other origin opens nothing in this branch.
                     if (mGoodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_PIDDUODUO) {
@@ -594,10 +635,13 @@
                 }
             }
 
-            // A failed link request gives no message and leaves the screen as it is.
+            // A failed link request closes the loading dialog, ends the flow and shows the
+            // server's message, or a fixed text when the message is empty.
             @Override
             public void onFail(String code, String message, Object data) {
-
+                closeDialog();
+                mActionRunning = false;
+                T.showLong(mContext, TextUtils.isEmpty(message) ? "获取商品链接失败" : message);
             }
         });
     }
@@ -651,11 +695,14 @@
      */
     private void getGoodsDetail(final String goodsId, final String goodsName, final int origin, final String searchId, final String goodsSign, final TpwdAllEntity tpwdAllEntity) {
         // The loading dialog is closed in both callbacks, so it cannot stay open after the reply.
+        // The share flow stays marked as running until then and ends in both callbacks as well.
+        mActionRunning = true;
         loadingDialog();
         CouponHelper.getGoodsDetail(GoodsDetails2Activity.this, goodsId, goodsName, origin, searchId, goodsSign, new CouponHelper.CouponHelperListener() {
             @Override
             public void onSucceed(GoodsEntity data) {
                 closeDialog();
+                mActionRunning = false;
                 if (data != null && data.getD() != null) {
                     // Copies the fetched small images into mGoodsData itself, so the share screen
                     // and any later use in this activity both see the fuller list.
@@ -670,6 +717,7 @@
             @Override
             public void onFail(String code, String message, Object data) {
                 closeDialog();
+                mActionRunning = false;
 
                 T.showLong(mContext, message);
             }
